When the home screen comes back to the foreground it starts fetching new data, but refreshes the current audio resource straight away from whatever is already stored. Event details that arrive moments later never reach it until another resume. The home cards have a similar gap: if the final set of calls ends in a failure, the drawer can update but the cards do not, even though other data may have arrived. Once a refresh has ended, successfully or not, the drawer, the home cards and the audio resource should all reflect stored data. The audio resource should still be left alone for the first resume.

The present onResume does two things in a row on every resume after the first. It calls doAwsCalls, which begins the remote refresh, and then it calls subscribe, which refreshes the current audio resource. The refresh of remote data reports back through callbacks, so doAwsCalls probably returns well before the new events are stored. The audio refresh therefore reads the stored game or act as it was before the fetch, and that is the cause of the first problem.

The audio path is also heavier than its job. updateAudioResourceObservable wraps one event id, or an empty string, in an observable, and updateAudioResourceObserver looks that id up with fetchGame and fetchAct. No scheduler appears in the chain, so the single item is emitted and completed inside the subscribeWith call. This is a synchronous method call dressed up as a subscription.

That dressing brings its own fault. Because the chain completes synchronously, onComplete sets isSubscribed to false first, and subscribe then sets it to true on the next statement. The flag ends up claiming a live subscription when the work is already finished. Both sub and isSubscribed are static as well, so every instance of the activity shares that wrong answer. The resume path never calls dispose, and there is nothing left to dispose of by then anyway.

The second problem sits in the two callbacks that end the later batch. onSuccess broadcasts the result, compares the school timestamp, updates the drawer if needed, and then refreshes the home cards when a BranchFragment is in the frame container. onFailure repeats the broadcast and the drawer check but stops there. The failure callback receives the name of a call, which suggests that one failed call among several is enough to land there, so data from the others is probably stored and simply not shown.

I want one ending for a refresh, taking only whether it succeeded. finishHomeRefresh sends the broadcast with that value, makes the drawer decision, refreshes the home cards and finally refreshes the audio resource when that is wanted. onSuccess and onFailure each become a single call to it. The two endings then differ only in the boolean carried by the broadcast, and a later addition to the refresh cannot land in one of them and be forgotten in the other.

One alternative is to keep the observable and subscribe to it from the ending instead of from onResume. That would fix the timing but keep static state with nothing to manage. Another is to keep the immediate audio refresh and add a second one afterwards, which does the same work twice for a short-lived gain. A third is to react to onUpdate when the events call finishes, but I would have to rely on exactly when the call manager fires it. The end of the batch is the point this activity already treats as the moment to update its screen.

The first resume needs care. Today initialLoad exists so that the resume directly after creation skips the audio refresh, and I keep that rule. Since the work now happens later, the decision has to be remembered: onResume sets audioRefreshWanted to the opposite of initialLoad and then clears initialLoad. This happens before doAwsCalls, so even a callback that arrived immediately would see the right value. If the user leaves during the first refresh and returns, the second resume turns the audio refresh on and whichever ending comes next honours it.

I do not clear audioRefreshWanted once it has been used. If an ending from an earlier resume arrived late, a one-time flag would be spent on it and the ending of the current refresh would skip the audio resource, which is the very staleness I am removing. Leaving it on means an extra refresh from stored data at worst. The field belongs to the instance, so a newly created home screen starts with its own first-resume rule and inherits nothing from another one.

Take an audio resource whose event id is "g7", with version A of that game stored and version B on the server. On a second resume the present code starts the calls and immediately fetches "g7", gets version A and passes it to AudioUtil; version B is stored afterwards and nobody hands it over. With the new flow the resume only records that the audio refresh is wanted. When the second batch ends, fetchGame("g7") returns version B if the event call stored it, and that is what AudioUtil receives.

Now take a failed ending with a school snapshot of 100 and a stored timestamp still at 100. At present the broadcast carries false, the drawer is skipped because 100 is not greater than 100, and nothing else happens. In the new flow the broadcast still carries false and the drawer is still skipped, but the home cards are refreshed if the branch fragment is showing, and the audio resource follows when wanted. If the stored timestamp were 150, the drawer would update in both versions. A successful ending keeps its broadcast value and its order of drawer first and cards second.

The lookup itself becomes a plain instance method. With no audio resource, the present code sends an empty string through fetchGame and fetchAct; I return early instead, and do the same for a missing or empty event id, since neither can identify an event. Otherwise the id is still tried both as a game and as an act, with each hit passed on in the same order. Removing the reactive wrapper leaves the Observable and Disposable imports without a purpose, so they go, while Consumer and Function stay for the impression tracking.

There is one trade-off I accept knowingly. The audio refresh no longer happens at the instant of resuming but when the remote calls have ended, so on a slow connection it comes later than today. Without a connection it still comes, provided the call manager reports the failure, and then it works from stored data as it does now. I also count on those callbacks running on the main thread; that is probably so, because they already look up and update fragments, but it deserves a check in the call manager.

What the rest of the program uses is unaffected. Other screens start this activity, close its search bar and reach its drawer toggle, and none of that changes. The broadcast action and extra keep the name "UPDATED" with the same boolean meaning. The comments that describe the refresh do have to move with it: the class description mentions static fields, and the note in doAwsCalls says that onSuccess and onFailure do the timestamp comparison, which would no longer be accurate.

A test should pin down the ordering first: on a second resume nothing reaches the audio resource until the second batch ends, and the game it then receives is the one stored by that batch. The first resume should end without any audio refresh. A failing batch should send false, refresh the visible home cards and still refresh the audio resource on later resumes. I would also cover a missing audio resource, which should cause no lookup at all, and the equal-timestamp case, which should leave the drawer alone for both endings.

@@ -2,10 +2,10 @@
  * Hosts the home screen: a home fragment, a navigation drawer, a tag-search bar that slides over
  * the toolbar, and tracking of which promotion cards are seen. On every resume it refreshes remote
  * data in two batches. The first batch fetches the school configuration. The second batch is built
- * from the feature flags in that configuration, and its result is broadcast and used to refresh
- * the drawer and the home cards. It also starts geofencing when location is allowed, and on each
- * resume except the first it re-runs a one-shot refresh of the current audio resource through
- * state kept in static fields.
+ * from the feature flags in that configuration. When the second batch ends, whether it succeeded
+ * or failed, the result is broadcast and the stored data is used to refresh the drawer (if the
+ * school changed), the home cards and, from the second resume on, the current audio resource. It
+ * also starts geofencing when location is allowed.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -74,10 +74,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import io.reactivex.Observable;
-
-import io.reactivex.disposables.Disposable;
-
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -92,17 +88,16 @@
 public class HomeActivity extends MainActivity implements CardVisibilityConsumingContext,
     AwsCallManager.CallManagerCallback {
   private static final String INITIAL_PREFERENCES = "initialPreferences";
-  /**
-   * Static, so the audio refresh subscription and its flag are shared by every HomeActivity
-   * instance rather than owned by one.
-   */
-  private static Disposable sub;
-  private static boolean isSubscribed;
   /**
    * Stays true until the first onResume, so the audio refresh is skipped on the resume that
    * directly follows creation.
    */
   private boolean initialLoad = true;
+  /**
+   * Set by onResume and read when a data refresh ends. It is not cleared after use, so a late end
+   * of an earlier refresh cannot use up the audio refresh of the current one.
+   */
+  private boolean audioRefreshWanted = false;
 
   private static final int ACCESS_LOCATION_DATA_PERMISSION_REQUEST = 0;
   private static final String ALL_LOCATIONS = "All Locations";
@@ -297,16 +292,12 @@
     // Safe to call on every resume, because setupTagSearch returns early once the adapter exists.
     setupTagSearch();
 
+    // Decided before the calls start, so the end of this refresh already sees it. The audio refresh
+    // stays off for the first resume and is on from the second one.
+    audioRefreshWanted = !initialLoad;
+    initialLoad = false;
+
     doAwsCalls();
-
-    // On the first resume the flag is only cleared; on later resumes the static audio refresh runs
-    // again.
-    if (!initialLoad) {
-      subscribe();
-    }
-    else {
-      initialLoad = false;
-    }
   }
 
   @Override
@@ -576,62 +567,27 @@
     super.showVenueList(view, scrollToRef);
   }
 
-  private static void subscribe() {
-    // The observable emits a single item and completes, and onComplete resets isSubscribed.
-    sub = updateAudioResourceObservable().subscribeWith(updateAudioResourceObserver());
-    isSubscribed = true;
-  }
-
-  private static void dispose() {
-    // The flag guards against disposing a subscription that was never made.
-    if (isSubscribed) {
-      sub.dispose();
-      isSubscribed = false;
-    }
-  }
-
-  private static Observable<String> updateAudioResourceObservable() {
-    // Emits a single item: the current audio resource's event id, or an empty string when there is
-    // no audio resource.
-    if (getAudioResource() != null) {
-      return Observable.fromArray(new String[] {getAudioResource().getEventId()});
-    }
-    else {
-      return Observable.fromArray(new String[] {""});
-    }
-  }
-
-  private static io.reactivex.observers.DisposableObserver<String> updateAudioResourceObserver() {
-    return new io.reactivex.observers.DisposableObserver<String>() {
-      @Override
-      public void onNext(final String eventId) {
-        // The id is looked up both as a game and as an act, and whichever is found refreshes the
-        // existing audio resource.
-        Game game = App.dataService().fetchGame(eventId);
-        Act act = App.dataService().fetchAct(eventId);
-        if (game != null) {
-          AudioUtil.UpdateExistingAudioResource(game);
-        }
-        if (act != null) {
-          AudioUtil.UpdateExistingAudioResource(act);
-        }
-      }
-
-      @Override
-      public void onError(final Throwable t) {
-        // no-op
-      }
-
-      @Override
-      public void onComplete() {
-        // Errors leave isSubscribed set; only normal completion clears it.
-        isSubscribed = false;
-      }
-    };
+  private void refreshAudioFromStoredEvent() {
+    // Without an audio resource, or without an event id on it, there is nothing to look up.
+    if (getAudioResource() == null || Strings.isNullOrEmpty(getAudioResource().getEventId())) {
+      return;
+    }
+
+    // The id is looked up both as a game and as an act, and whichever is found refreshes the
+    // existing audio resource.
+    final String eventId = getAudioResource().getEventId();
+    final Game game = App.dataService().fetchGame(eventId);
+    final Act act = App.dataService().fetchAct(eventId);
+    if (game != null) {
+      AudioUtil.UpdateExistingAudioResource(game);
+    }
+    if (act != null) {
+      AudioUtil.UpdateExistingAudioResource(act);
+    }
   }
 
   private void doAwsCalls() {
-    // Snapshots the stored school's timestamp before the refresh; onSuccess and onFailure compare
+    // Snapshots the stored school's timestamp before the refresh; finishHomeRefresh compares
     // against it to decide whether the drawer needs an update.
     if (App.dataService().fetchSchool() != null) {
       schoolLastUpdate = App.dataService().fetchSchool().get_ts();
@@ -668,41 +624,12 @@
 
   @Override
   public void onSuccess() {
-    // Broadcasts the UPDATED action with true here and false in onFailure, so listeners learn how
-    // the whole second batch ended.
-    Intent intent = new Intent("UPDATED");
-    intent.putExtra("UPDATED", true);
-    sendBroadcast(intent);
-
-    School aws_school = App.dataService().fetchSchool();
-    // For example, a snapshot of 100 and a stored timestamp of 150 refresh the drawer, while 100
-    // again skips it; a missing school always refreshes it.
-    if (aws_school == null || aws_school.get_ts() > schoolLastUpdate) {
-      updateDrawerFragment();
-    }
-
-    // refresh the home cards when the branch fragment is shown
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-    // The home cards are refreshed only when the branch fragment is what the frame container
-    // currently shows.
-    if (fragment != null && fragment instanceof BranchFragment) {
-      BranchFragment branchFragment = (BranchFragment) fragment;
-      if (branchFragment != null) {
-        branchFragment.updateHomeCards();
-      }
-    }
+    finishHomeRefresh(true);
   }
 
   @Override
   public void onFailure(final String call) {
-    Intent intent = new Intent("UPDATED");
-    intent.putExtra("UPDATED", false);
-    sendBroadcast(intent);
-
-    School aws_school = App.dataService().fetchSchool();
-    if (aws_school == null || aws_school.get_ts() > schoolLastUpdate) {
-      updateDrawerFragment();
-    }
+    finishHomeRefresh(false);
   }
 
   @Override
@@ -715,6 +642,41 @@
     DrawerFragment drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
     if (drawerFragment != null) {
       drawerFragment.updateConfigBasedItems();
+    }
+  }
+
+  /**
+   * Common end of the second batch. A failed batch may still have stored some new data, so the
+   * screen and the audio resource are brought up to date in both cases.
+   */
+  private void finishHomeRefresh(final boolean succeeded) {
+    // Broadcasts the UPDATED action with the result, so listeners learn how the whole second batch
+    // ended.
+    final Intent intent = new Intent("UPDATED");
+    intent.putExtra("UPDATED", succeeded);
+    sendBroadcast(intent);
+
+    // For example, a snapshot of 100 and a stored timestamp of 150 refresh the drawer, while 100
+    // again skips it; a missing school always refreshes it.
+    final School aws_school = App.dataService().fetchSchool();
+    if (aws_school == null || aws_school.get_ts() > schoolLastUpdate) {
+      updateDrawerFragment();
+    }
+
+    refreshShownHomeCards();
+
+    // Runs only now, so the audio resource is given the event as this refresh left it.
+    if (audioRefreshWanted) {
+      refreshAudioFromStoredEvent();
+    }
+  }
+
+  private void refreshShownHomeCards() {
+    // The home cards are refreshed only when the branch fragment is what the frame container
+    // currently shows.
+    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    if (fragment instanceof BranchFragment) {
+      ((BranchFragment) fragment).updateHomeCards();
     }
   }
 
